Every failure from the account-number existence checker is reported under the fixed field "ACCOUNT_CHART_NUMBER", whatever name the checker was built with. Many business operations check several account fields at once, for example a receivable account alongside a tax account, and when one of them is missing or unusable the error does not say which field caused it. Callers should be able to ask for the checker's errors, including wrapped database failures, to be reported under the name they gave it. Checkers built with the existing constructors must keep reporting exactly as they do today.

The checker takes a name and an account number, runs the non-empty check it inherits, and then asks an AccountChartDao whether the number exists. A mismatch with existIsMyWish throws either ACCOUNT_NUMBER_NOT_EXIST or ACCOUNT_NUMBER_ALREADY_EXIST. When the account must exist, does exist and parentIsMyWish is set, a second query rejects an account that has children with ACCOUNT_NUMBER_HAS_CHILD. A DBAccessException is rewrapped into a BizException. In all four places the field argument is the literal "ACCOUNT_CHART_NUMBER".

The name the checker gets is used only in the debug log lines; it never reaches the exception. Across the program the checker is built with names like "GA_AR", "GA_APP", "TAX_ACCOUNT_NUMBER", "COST_OF_GOODS_SOLD" and "WO_WIP_ACCOUNT", and several of those executers append more than one of them. When the chain fails, the caller gets "ACCOUNT_CHART_NUMBER" plus the number and has to guess which of its account settings is wrong. That is the gap: the information is already in the object and is simply thrown away when the error is raised.

I cannot switch every error to getName() outright. Callers and any screens that map error fields to messages probably expect "ACCOUNT_CHART_NUMBER" today, so the default stays and the new behaviour is opt-in. The constructors already follow a pattern of adding one boolean at a time and chaining down, so I add a five-argument constructor that takes reportUnderOwnName, chains to the four-argument one and then stores the flag. The field defaults to false through its initializer, so the two-, three- and four-argument constructors give exactly today's behaviour. The comment in the four-argument constructor says "both longer constructors" chain through the two-argument one; with a third longer constructor that wording is no longer true, so I reword it to say they all chain down to it.

A fluent setter returning this would read nicely inside append(...) calls, but nothing else on this class works that way and the flags are all set at construction time. A subclass that overrides the field name would spread one option across types for no gain. Making the field an arbitrary string parameter is more general than needed and invites typos; the only alternative anyone needs is the name the checker already carries.

To keep the four throw sites consistent I pull the literal into a private constant DEFAULT_ERROR_FIELD and add a small private errorField() method that decides once. It returns getName() when reportUnderOwnName is set and the name is non-null and not blank, and the default otherwise. The blank fallback matters: getName() is probably a String from the base checker and callers always pass literals, but an empty name would produce a useless field, so falling back is safer than reporting under "". Every throw in execute, including the rewrap of DBAccessException, then uses errorField(), so the choice covers all errors, as the task asks.

The other parts of the errors stay as they are: the BIZReason values, the account number passed as the detail, and the "0." prefix on the has-child detail. The order of the checks and the DAO calls are untouched, so the queries are the same. The header comment currently claims all errors go under "ACCOUNT_CHART_NUMBER"; that becomes true only by default, so I reword it to describe the option.

For an example, take a checker built as new AccountNumberExistChecker("GA_AR", "1200") where 1200 is not in the chart. Today and after the change it throws BizException("ACCOUNT_CHART_NUMBER", ACCOUNT_NUMBER_NOT_EXIST, "1200"). Built as new AccountNumberExistChecker("GA_AR", "1200", true, false, true), it throws BizException("GA_AR", ACCOUNT_NUMBER_NOT_EXIST, "1200"). With ("ACCOUNT_NUMBER", "1200", true, true, true) and 1200 existing with children, today's equivalent four-argument form gives field "ACCOUNT_CHART_NUMBER" with detail "0.1200"; the five-argument form gives field "ACCOUNT_NUMBER" with the same detail "0.1200".

Edge cases: with reportUnderOwnName true and name "" or "   ", errors still go under "ACCOUNT_CHART_NUMBER". With existIsMyWish false, parentIsMyWish still has no effect, and the new flag does not change that. The inherited non-empty check in super.execute() raises its own errors and is not affected. None of the existing callers change, so every current append(...) line compiles and behaves as before.

A test should pin down several things. Each existing constructor still reports under "ACCOUNT_CHART_NUMBER" for the missing, already-existing and has-child cases. The five-argument constructor with the flag set reports under the given name for each of those and for a DBAccessException raised by the DAO. A blank name with the flag set falls back to the default. With the flag false, the five-argument constructor matches the four-argument one exactly.

@@ -2,8 +2,10 @@
  * Validates an account chart number against AccountChartDao in up to two steps. It first compares
  * existence with existIsMyWish and throws ACCOUNT_NUMBER_NOT_EXIST or ACCOUNT_NUMBER_ALREADY_EXIST
  * on a mismatch. When the account must exist, does exist and parentIsMyWish is set, it then
- * rejects an account that has children. All errors are raised under "ACCOUNT_CHART_NUMBER",
- * including rewrapped database failures.
+ * rejects an account that has children. By default all errors are raised under
+ * "ACCOUNT_CHART_NUMBER", including rewrapped database failures; a checker built with
+ * reportUnderOwnName set raises them under its own name instead, so the caller can tell which
+ * of several account fields failed.
  */
 package bb.biz.acc.checker;
 
@@ -27,9 +29,24 @@
      * is refused; it defaults to false.
      */
     private boolean parentIsMyWish = false;
+    /**
+     * Field under which every error of this checker is raised unless reportUnderOwnName is set.
+     */
+    private static final String DEFAULT_ERROR_FIELD = "ACCOUNT_CHART_NUMBER";
+    /**
+     * When set, errors are raised under the checker's name (for example "GA_AR") instead of
+     * DEFAULT_ERROR_FIELD. It defaults to false.
+     */
+    private boolean reportUnderOwnName = false;
+
+    public AccountNumberExistChecker(String name, String accountNumber, boolean existIsMyWish, boolean parentIsMyWish,
+            boolean reportUnderOwnName) {
+        this(name, accountNumber, existIsMyWish, parentIsMyWish);
+        this.reportUnderOwnName = reportUnderOwnName;
+    }
 
     public AccountNumberExistChecker(String name, String accountNumber, boolean existIsMyWish, boolean parentIsMyWish) {
-        // Both longer constructors chain through the two-argument one, which sets the defaults.
+        // The longer constructors all chain down to the two-argument one, which sets the defaults.
         // The flags are then overwritten here, so the values passed by the caller win.
         this(name, accountNumber);
         this.existIsMyWish = existIsMyWish;
@@ -48,6 +65,17 @@
         this.parentIsMyWish = false;
     }
 
+    /**
+     * Returns the field under which errors are raised: the checker's name when reportUnderOwnName
+     * is set and the name is not empty, otherwise DEFAULT_ERROR_FIELD.
+     */
+    private String errorField() {
+        String name = getName();
+        if (reportUnderOwnName && name != null && name.trim().length() > 0)
+            return name;
+        return DEFAULT_ERROR_FIELD;
+    }
+
     public void execute() throws BizException {
         super.execute();
         String accountNumber = (String) getValue();
@@ -57,10 +85,10 @@
             boolean isExist = new AccountChartDao(BB2Account.getInstance(getSystem())).isAccountsExist(accountNumber);
             if (existIsMyWish && !isExist) {
                 logger.debug("##AccountNumberExistChecker " + getName() + " " + getValue() + " doesn't exist");
-                throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_NOT_EXIST, accountNumber);
+                throw new BizException(errorField(), BIZReason.ACCOUNT_NUMBER_NOT_EXIST, accountNumber);
             } else if (!existIsMyWish && isExist) {
                 logger.debug("##AccountNumberExistChecker " + getName() + " " + getValue() + " has exist");
-                throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_ALREADY_EXIST, accountNumber);
+                throw new BizException(errorField(), BIZReason.ACCOUNT_NUMBER_ALREADY_EXIST, accountNumber);
             }
             // Reached only when the account must exist and does, so with existIsMyWish false the
             // parentIsMyWish flag has no effect.
@@ -71,11 +99,11 @@
                 boolean isParent = new AccountChartDao(BB2Account.getInstance(getSystem()))
                         .isAccountNumberHasChild(accountNumber, "0");
                 if (isParent)
-                    throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.ACCOUNT_NUMBER_HAS_CHILD,
+                    throw new BizException(errorField(), BIZReason.ACCOUNT_NUMBER_HAS_CHILD,
                             "0." + accountNumber);
             }
         } catch (DBAccessException ex) {
-            throw new BizException(ex, "ACCOUNT_CHART_NUMBER");
+            throw new BizException(ex, errorField());
         }
     }
 }
